Both key getters concatenate the same 32 fragment arrays term by term, once for the weather group and once for the geocoding group. The slot count comes from part 1 alone. If any later part is shorter, the higher slots fail with an out-of-bounds error, even though the count reports them as valid. The weather slot count is also private, so callers can bound their geocoding index but not their weather index.

Wanted:
- Assemble the keys in one shared way for both groups.
- Count only slots that every part can fill.
- Let callers read the weather slot count as they already can for geocoding.
- Keep every assembled key exactly as today.

Today each group of key fragments is a set of 32 parallel arrays. The key in slot i is element i of part 1 through part 32 joined in part order. getWeatherKey and getMapKey each do two things. They fold the caller's index into range: a negative index becomes 0, an index at or past the count wraps by modulo, and anything else is kept. Each then joins the 32 elements with one long chain of string concatenations. The count they fold against is weatherKeyCount() or mapKeyCount(), and both simply return the length of part 1 of their group.

The first weakness follows from that count. The class header comment states it outright: every array in a group must have at least as many elements as part 1. Nothing enforces this. Suppose part 17 of the weather group had ten elements while part 1 has eleven. Then weatherKeyCount() would still answer 11. getWeatherKey(10) would pass the range check untouched and throw ArrayIndexOutOfBoundsException when it reached part 17. getWeatherKey(21) would wrap to 21 % 11 = 10 and fail the same way. The geocoding count has the same flaw, and it is worse there because mapKeyCount() is public. A caller that bounds its index by that method trusts a number that only one of the 32 arrays backs.

The second weakness is the duplication. The two 32-term chains are the same code with a different prefix. The fold expression is also written twice. Any fix to the counting rule or the fold has to be made twice and kept in step by hand. Checking that the weather chain really runs from part 1 to part 32 in order, with no part skipped or repeated, means reading a block of about twenty lines. The third gap is smaller. weatherKeyCount() is private, so weather callers cannot bound or cycle their index the way geocoding callers can with mapKeyCount().

My plan is to collect each group into one ordered table, an array of the 32 part arrays in part order. I will place the tables after the last geocoding part, because a static initializer may only read fields declared before it. Both key getters then call one private helper that folds the index and appends element normalizedIndex of every row in table order. The count for a group becomes the length of its shortest row. That is the one number for which every slot below it can be filled from all 32 parts. weatherKeyCount() becomes public and reads its table the same way mapKeyCount() does.

I considered keeping the two chains and adding a length check that throws when the parts disagree. That would only turn one exception into another, and it would leave the duplicated chains, which are the actual maintenance problem. I also considered computing the count once into a static constant. That would work, because the part arrays are final references and their lengths can never change. But it adds state for no gain: scanning 32 lengths per call is trivial next to building the string. A per-call scan also keeps the count and the table in an obvious, single relationship.

The tables hold references to the same array objects the part fields point at, not copies. This matters for the geocoding group. The existing comment there notes that other classes can overwrite single elements of those public arrays. With shared references, such an overwrite still shows up in the next assembled key exactly as it does now. Because the table order matches the part numbers, the joining order is unchanged. The comment warning that renumbering or reordering parts changes every key stays true, and now the table is the single place that order is written down.

I switch from the + chain to a StringBuilder, which changes nothing in the result. Both append a null String element as the text "null", as + does. Both produce the same characters in the same order. The string is still rebuilt on every call, as the old comment said.

The fold keeps its exact shape. It checks for negative first, then modulo at or past the count, otherwise the index itself, so every index that works today maps to the same slot. With the current eleven weather slots, getWeatherKey(25) still resolves to 25 % 11 = 3, getWeatherKey(11) to 0, getWeatherKey(-4) to 0 and getWeatherKey(7) to 7. With the two geocoding slots, getMapKey(3) still resolves to 1 and getMapKey(-1) to 0. All parts in both groups currently have the same length, so weatherKeyCount() stays 11 and mapKeyCount() stays 2. Every URL produced today is therefore identical afterwards, and mapQuestUrl and weatherUrl need no change.

The difference shows only when lengths disagree, which is the case the task asks about. In the example above, with part 17 at ten elements, the count becomes 10 instead of 11. getWeatherKey(10) then wraps to 0 and getWeatherKey(21) to 1. Both return complete keys instead of throwing, and a caller cycling up from 0 never hits the unfillable slot.

One edge case needs a decision: a group where some part has no elements at all. The shortest-row count is then 0. Today a zero count from part 1 fails with ArithmeticException from the modulo for any non-negative index, and with ArrayIndexOutOfBoundsException for a negative one. Neither message says what is wrong. The helper checks for a zero count before folding and throws IllegalStateException stating that no complete key is available. That turns an arithmetic accident into a clear statement about the configuration. This path cannot occur with the arrays as they stand.

A few comments become false and need fixing. The class header says only part 1 sets the slot count and that every array must be at least that long. It should now say the count is the length of the shortest part. The doc on weatherKeyPart1 says its length fixes the number of weather slots. The docs on weatherKeyCount() and mapKeyCount() say they read part 1. The comments inside both getters describe the element-by-element join and the out-of-bounds risk, and both move to the helper in corrected form. The fold examples in the getters stay, since the helper reproduces them exactly.

Nothing outside the class should notice beyond the intended differences. mapKeyCount(), getWeatherKey, weatherUrl and mapQuestUrl keep their names and signatures. weatherKeyCount() goes from private to public, which cannot break any caller. The part fields keep their names and visibility. The URL formats and query parameters do not change.

A test should pin down several things. First, for every slot below the count, the assembled key equals the manual join of element i over parts 1 to 32 in order, for both groups. Second, the fold still maps 25, 11, -4 and 7 to slots 3, 0, 0 and 7 for the weather group, and 3, 2 and -1 to 1, 0 and 0 for the geocoding group. Third, weatherKeyCount() returns 11 and mapKeyCount() returns 2. Fourth, writing a new value into one element of a public geocoding part changes only the key for that slot. Fifth, on a scratch table with one short row, the count follows the short row and no index throws. That last case needs the helpers reachable from a test, so it may have to go through the public getters with a deliberately modified public geocoding array. That probably still has to be checked against how the tests are arranged in this project.

@@ -3,16 +3,16 @@
  * key assembled from fragments. Each key is spread across 32 parallel arrays: the key in slot i is
  * element i of part 1 through part 32, joined in order. The public URL methods take a caller's
  * slot index, fold it into the valid range through the getters, and format the assembled key into
- * the query string. Only part 1 of each group sets the slot count, so every array in a group must
- * have at least that many elements.
+ * the query string. The slot count of each group is the length of its shortest part, so every
+ * slot below the count can be assembled from all 32 parts.
  */
 package zalvolin.android.zalarm.utils;
 
 public class ApiUrls {
 
     /**
-     * Element i of this array is the first piece of the weather key in slot i, and its length
-     * fixes how many weather slots exist.
+     * Element i of this array is the first piece of the weather key in slot i; together with the
+     * other parts, the shortest length among them fixes how many weather slots exist.
      */
     private static final String[] weatherKeyPart1 =
             new String[]{"x", "x", "x", "x", "x", "x", "x", "x", "x", "x", "x"};
@@ -128,6 +128,36 @@
     public static final String[] mapKeyPart31 = new String[]{"x", "x"};
     public static final String[] mapKeyPart32 = new String[]{"x", "x"};
 
+    /**
+     * All weather fragments in joining order: row p holds part p + 1, so the weather key in slot i
+     * is element i of every row, joined from the first row to the last.
+     */
+    private static final String[][] weatherKeyParts = new String[][]{
+            weatherKeyPart1, weatherKeyPart2, weatherKeyPart3, weatherKeyPart4,
+            weatherKeyPart5, weatherKeyPart6, weatherKeyPart7, weatherKeyPart8,
+            weatherKeyPart9, weatherKeyPart10, weatherKeyPart11, weatherKeyPart12,
+            weatherKeyPart13, weatherKeyPart14, weatherKeyPart15, weatherKeyPart16,
+            weatherKeyPart17, weatherKeyPart18, weatherKeyPart19, weatherKeyPart20,
+            weatherKeyPart21, weatherKeyPart22, weatherKeyPart23, weatherKeyPart24,
+            weatherKeyPart25, weatherKeyPart26, weatherKeyPart27, weatherKeyPart28,
+            weatherKeyPart29, weatherKeyPart30, weatherKeyPart31, weatherKeyPart32
+    };
+
+    /**
+     * All geocoding fragments in joining order; the rows are the public arrays themselves, so an
+     * element overwritten by another class shows up in the next assembled key.
+     */
+    private static final String[][] mapKeyParts = new String[][]{
+            mapKeyPart1, mapKeyPart2, mapKeyPart3, mapKeyPart4,
+            mapKeyPart5, mapKeyPart6, mapKeyPart7, mapKeyPart8,
+            mapKeyPart9, mapKeyPart10, mapKeyPart11, mapKeyPart12,
+            mapKeyPart13, mapKeyPart14, mapKeyPart15, mapKeyPart16,
+            mapKeyPart17, mapKeyPart18, mapKeyPart19, mapKeyPart20,
+            mapKeyPart21, mapKeyPart22, mapKeyPart23, mapKeyPart24,
+            mapKeyPart25, mapKeyPart26, mapKeyPart27, mapKeyPart28,
+            mapKeyPart29, mapKeyPart30, mapKeyPart31, mapKeyPart32
+    };
+
 
     /**
      * Returns the weather endpoint URL with the key for the given slot as the appid query value;
@@ -140,10 +170,11 @@
     }
 
     /**
-     * Slot count for weather keys, read from part 1 alone; with 11 elements it is 11.
-     */
-    private static int weatherKeyCount() {
-        return weatherKeyPart1.length;
+     * Public slot count for weather keys, the length of the shortest of parts 1 to 32, so callers
+     * can bound their index; with 11-element parts it is 11.
+     */
+    public static int weatherKeyCount() {
+        return keyCount(weatherKeyParts);
     }
 
     /**
@@ -153,30 +184,7 @@
         // Negative indexes map to slot 0 and indexes at or past the count wrap by modulo: with 11
         // slots, 25 becomes 25 % 11 = 3, 11 becomes 0, -4 becomes 0 and 7 stays 7, so a caller can
         // keep incrementing the index to cycle through the slots.
-        int normalizedIndex = keyIndex < 0 ? 0 : (keyIndex >= weatherKeyCount() ? keyIndex %
-                weatherKeyCount() : keyIndex);
-        // Joins element normalizedIndex of parts 1 to 32 in part order, rebuilding the string on
-        // each call; if any part array is shorter than part 1, this throws
-        // ArrayIndexOutOfBoundsException for the higher slots.
-        String weatherKey =
-                weatherKeyPart1[normalizedIndex] + weatherKeyPart2[normalizedIndex] + weatherKeyPart3[normalizedIndex]
-                        + weatherKeyPart4[normalizedIndex] + weatherKeyPart5[normalizedIndex]
-                        + weatherKeyPart6[normalizedIndex] + weatherKeyPart7[normalizedIndex]
-                        + weatherKeyPart8[normalizedIndex] + weatherKeyPart9[normalizedIndex]
-                        + weatherKeyPart10[normalizedIndex] + weatherKeyPart11[normalizedIndex]
-                        + weatherKeyPart12[normalizedIndex] + weatherKeyPart13[normalizedIndex]
-                        + weatherKeyPart14[normalizedIndex] + weatherKeyPart15[normalizedIndex] +
-                        weatherKeyPart16[normalizedIndex] + weatherKeyPart17[normalizedIndex]
-                        + weatherKeyPart18[normalizedIndex] + weatherKeyPart19[normalizedIndex]
-                        + weatherKeyPart20[normalizedIndex] + weatherKeyPart21[normalizedIndex]
-                        + weatherKeyPart22[normalizedIndex] + weatherKeyPart23[normalizedIndex]
-                        + weatherKeyPart24[normalizedIndex] + weatherKeyPart25[normalizedIndex]
-                        + weatherKeyPart26[normalizedIndex] + weatherKeyPart27[normalizedIndex]
-                        + weatherKeyPart28[normalizedIndex] + weatherKeyPart29[normalizedIndex]
-                        + weatherKeyPart30[normalizedIndex] + weatherKeyPart31[normalizedIndex]
-                        + weatherKeyPart32[normalizedIndex];
-
-        return weatherKey;
+        return assembleKey(weatherKeyParts, keyIndex);
     }
 
     /**
@@ -191,11 +199,11 @@
     }
 
     /**
-     * Public slot count for geocoding keys, read from part 1 only, so callers can bound their
-     * index; with two-element parts it is 2.
+     * Public slot count for geocoding keys, the length of the shortest of parts 1 to 32, so
+     * callers can bound their index; with two-element parts it is 2.
      */
     public static int mapKeyCount() {
-        return mapKeyPart1.length;
+        return keyCount(mapKeyParts);
     }
 
     /**
@@ -204,43 +212,43 @@
      */
     private static String getMapKey(int keyIndex) {
         // With 2 slots, index 3 becomes 3 % 2 = 1, index 2 becomes 0 and -1 becomes 0.
-        int normalizedIndex = keyIndex < 0 ? 0 : (keyIndex >= mapKeyCount() ? keyIndex % mapKeyCount() : keyIndex);
-        // Joins element normalizedIndex from map parts 1 through 32, so all 32 arrays must hold at
-        // least mapKeyCount() elements.
-        String mapKey = mapKeyPart1[normalizedIndex] +
-                mapKeyPart2[normalizedIndex]
-                + mapKeyPart3[normalizedIndex]
-                + mapKeyPart4[normalizedIndex]
-                + mapKeyPart5[normalizedIndex]
-                + mapKeyPart6[normalizedIndex]
-                + mapKeyPart7[normalizedIndex]
-                + mapKeyPart8[normalizedIndex]
-                + mapKeyPart9[normalizedIndex]
-                + mapKeyPart10[normalizedIndex]
-                + mapKeyPart11[normalizedIndex]
-                + mapKeyPart12[normalizedIndex]
-                + mapKeyPart13[normalizedIndex]
-                + mapKeyPart14[normalizedIndex]
-                + mapKeyPart15[normalizedIndex]
-                + mapKeyPart16[normalizedIndex]
-                + mapKeyPart17[normalizedIndex]
-                + mapKeyPart18[normalizedIndex]
-                + mapKeyPart19[normalizedIndex]
-                + mapKeyPart20[normalizedIndex]
-                + mapKeyPart21[normalizedIndex]
-                + mapKeyPart22[normalizedIndex]
-                + mapKeyPart23[normalizedIndex]
-                + mapKeyPart24[normalizedIndex]
-                + mapKeyPart25[normalizedIndex]
-                + mapKeyPart26[normalizedIndex]
-                + mapKeyPart27[normalizedIndex]
-                + mapKeyPart28[normalizedIndex]
-                + mapKeyPart29[normalizedIndex]
-                + mapKeyPart30[normalizedIndex]
-                + mapKeyPart31[normalizedIndex]
-                + mapKeyPart32[normalizedIndex];
-
-        return mapKey;
+        return assembleKey(mapKeyParts, keyIndex);
+    }
+
+    /**
+     * Slot count of a fragment group: the length of its shortest part, so every slot below it can
+     * be filled from all parts.
+     */
+    private static int keyCount(String[][] parts) {
+        int count = Integer.MAX_VALUE;
+        for (String[] part : parts) {
+            count = Math.min(count, part.length);
+        }
+        return count;
+    }
+
+    /**
+     * Folds a caller's slot index into the valid range: negative indexes map to slot 0, indexes at
+     * or past the count wrap by modulo and the rest stay as they are.
+     */
+    private static int normalizeIndex(int keyIndex, int keyCount) {
+        if (keyCount == 0) {
+            throw new IllegalStateException("No complete key is available");
+        }
+        return keyIndex < 0 ? 0 : (keyIndex >= keyCount ? keyIndex % keyCount : keyIndex);
+    }
+
+    /**
+     * Joins element normalizedIndex of every part in table order, rebuilding the string on each
+     * call.
+     */
+    private static String assembleKey(String[][] parts, int keyIndex) {
+        int normalizedIndex = normalizeIndex(keyIndex, keyCount(parts));
+        StringBuilder key = new StringBuilder();
+        for (String[] part : parts) {
+            key.append(part[normalizedIndex]);
+        }
+        return key.toString();
     }
 
 
